The image picker grid gives its host no way to learn when the selection changes. A tap on a picture quietly edits the shared list of selected paths and redraws the grid. A screen that wants to show something like "3/9" on its confirm button, or enable that button only when something is picked, has to poll the list. It cannot tell when to refresh. Screens should be able to register for selection changes on the adapter. They should hear about each tap that adds or removes a picture and learn the current count as soon as they register. Taps refused by the cap should not report anything.

The adapter keeps its selection in the static `selectedPaths` list and caps it with `EntLocalImageActivity.maxCount`. In the click handler a picture tap either removes the path, shows the "已达到最大图片选择数！" toast when the list already holds `maxCount` entries, or adds the path. Every branch then ends in `notifyDataSetChanged()`. That call redraws the tiles, but nothing outside the adapter learns that the list changed. The hosting activity probably shows the selection somewhere, since it later checks `selectedPaths.size() > 0` before passing the list on. Today it can only read the size at moments it picks itself, so it has no way to keep a counter or button state in step with the taps.

The cause is simple. The adapter is the only place that knows a tap changed the selection, and it tells only the list view. I want an adapter-level hook: a small public listener interface with one method that receives the new size of `selectedPaths` and the cap, plus a public setter. Callers then get both numbers they need to draw "count/max" without reaching into `EntLocalImageActivity` themselves.

The code suggests other routes. The host could wrap or subclass the adapter and override `notifyDataSetChanged`, but that fires for any refresh, including camera taps and data reloads, not only selection changes. A data-set observer has the same problem. The host could also poll the static list on every scroll or resume, which is wasteful and still late. A dedicated callback fired only from the branches that actually change the list is the narrowest fit. It also leaves the existing public surface untouched, because `selectedPaths` stays public, static and mutable, and every caller that clears it, fills it or hands it to an intent keeps working.

The dispatch goes into one private helper next to `containsPath`. It checks for a null listener and passes `selectedPaths.size()` and `EntLocalImageActivity.maxCount`. The remove branch and the add branch each call it right after changing the list and before the existing `notifyDataSetChanged()`. The cap branch does not call it, because nothing changed there, and it keeps its toast exactly as now. The camera branch does not call it either. That tap only starts the capture intent. The activity adds the new photo's path to `selectedPaths` on its own when the result arrives and then puts the list into its result intent. So that addition never passes through the adapter, and the camera comment has to say so.

One edge case matters more than the rest. `selectedPaths` is static and outlives the adapter, and the activity fills it with `addAll(list)` before it builds the adapter. A listener registered after construction would therefore show a stale zero until the first tap. To avoid that, the setter reports the current count once right away. Passing null to the setter just clears the listener, and the helper's null check makes that dispatch a no-op.

A worked example: `maxCount` is 9 and two paths were put back into `selectedPaths` before the adapter was created. Today, registering anything is impossible, and tapping a third picture adds its path with no signal beyond the redraw. With the change, registering the listener immediately reports (2, 9), and the tap reports (3, 9). Now take nine selected paths. Tapping a tenth picture still shows the toast, leaves the list at nine, and reports nothing. Tapping one of the nine removes it and reports (8, 9).

There is an odd case. An item may be drawn as selected only because `vo.isSelected()` is true while its path is not in `selectedPaths`. Tapping it below the cap goes down the add branch, because `containsPath` is false, so the listener reports a count one higher even though the tile looked selected before and after. That follows from the existing drawing rule and the existing toggle logic. The callback simply reports what happened to the list, which is what hosts read when they build their result intent.

The callback runs inside the click listener, so it runs on the UI thread. Hosts can update views directly. It fires before `notifyDataSetChanged()`, which only schedules the redraw, so a host that reads `selectedPaths` in the callback sees the new contents.

The file header says each tap edits the list and then refreshes the grid. It needs a sentence about the listener, including the initial report on registration. The toggle comment gains a note on which branches report. The camera comment gains a note that the later photo path goes unreported.

A test should pin down four things. Registering reports the current size once. An accepted add and an accepted remove each report exactly once with the new size and the cap. A tap refused at the cap reports nothing and leaves the size unchanged. A null listener makes taps behave as before. Since the list is static, each test should clear `selectedPaths` first, as the existing comment test already does.

@@ -3,7 +3,9 @@
  * camera tile. Selection lives in the static selectedPaths list, shared by every instance and kept
  * after the adapter goes away, capped by EntLocalImageActivity.maxCount. Each tap edits
  * selectedPaths or starts the camera, then calls notifyDataSetChanged so getView redraws every
- * tile's check mark and overlay from vo.isSelected() and selectedPaths.
+ * tile's check mark and overlay from vo.isSelected() and selectedPaths. A host that shows the
+ * selection count can register an OnSelectionChangedListener; it hears about every tap that adds
+ * or removes a path, and once with the current count when it is registered.
  */
 package com.android.icredit.adapter;
 
@@ -37,6 +39,27 @@
         super(context, items);
     }
 
+    /**
+     * Told when a tap on a picture tile changes selectedPaths, so a host can keep a counter or a
+     * confirm button in step with the grid. Taps refused by the cap and taps on the camera tile
+     * do not call it.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int maxCount);
+    }
+
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Registers the listener, or removes it when null. A new listener is told the current count at
+     * once, because selectedPaths may already hold paths before any tap, for example ones the
+     * activity put back or ones left from an earlier page.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+        dispatchSelectionChanged();
+    }
+
     public static ArrayList<String> selectedPaths = new ArrayList<>();
     /**
      * Linear equality scan over selectedPaths; path must be non-null because it is the receiver of
@@ -47,6 +70,13 @@
             if(path.equals(p)) return true;
         }
         return false;
+    }
+
+    /** Reports the size of selectedPaths and the cap to the listener, if one is set. */
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedPaths.size(), EntLocalImageActivity.maxCount);
+        }
     }
 
     @Override
@@ -87,7 +117,8 @@
                     // The photo goes to a new file in APP_IMAGE_DIR named by the current time; its
                     // path is kept in the static EntLocalImageActivity.picturePath so the activity
                     // can find it when the result arrives with request code 12. context must be an
-                    // AppCompatActivity for the cast below.
+                    // AppCompatActivity for the cast below. The activity adds that path to
+                    // selectedPaths itself, so the selection listener is not told about it.
                     Intent intentFromCapture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                     CommonUtils.ensureDirectory(Constants.APP_IMAGE_DIR);
                     EntLocalImageActivity.picturePath = Constants.APP_IMAGE_DIR + System.currentTimeMillis() + ".jpg";
@@ -99,13 +130,16 @@
                     // Toggle: a selected path is removed; otherwise it is added unless the cap is
                     // reached. For example, with maxCount 9 and nine paths selected, tapping a
                     // tenth shows the toast and adds nothing, while tapping one of the nine drops
-                    // the count to 8.
+                    // the count to 8. Only the remove and add branches report to the selection
+                    // listener; the refused tap leaves the list as it is and reports nothing.
                     if (containsPath(vo.getPath())){
                         selectedPaths.remove(vo.getPath());
+                        dispatchSelectionChanged();
                     }else if (selectedPaths.size() >= EntLocalImageActivity.maxCount ){
                         ToolToast.showShort("已达到最大图片选择数！");
                     }else {
                         selectedPaths.add(vo.getPath());
+                        dispatchSelectionChanged();
                     }
                 }
                 notifyDataSetChanged();
